Ad measurement only ever hears that the player is silent or at full volume. An ad that begins while the player is already muted is still reported as starting at full volume, and unmuting always reports full volume, even if the viewer has turned the sound down. Audibility figures are therefore wrong. The host should be able to tell the ad session controller the player's real level between 0 and 1. The media start and later volume reports should follow that level and the mute state. Hosts that report no level should keep getting 1 for an unmuted player.

OMID learns about volume here in three places: the media start, the unmute callback and the mute callback. The start passes HARDCODED_VOLUME_UNMUTED whatever has happened before it, unmute passes the same constant, and mute passes HARDCODED_VOLUME_MUTED. The comment in the mute callback admits that only fixed values are reported and not the player's actual level. So there are really two gaps: the start ignores the mute state, and no level between the two constants can be expressed at all.

Both come from the same cause, which is that the controller remembers nothing about sound. Each callback turns straight into a volumeChange call and the knowledge is then gone. When the impression arrives there is nothing to consult, so a constant is the only thing the start can send. Remembering the mute flag and the level fixes the first gap and gives the second somewhere to live.

I keep the two facts separate instead of storing one effective volume. With a single number, a mute would overwrite the level with 0 and the following unmute would have nothing to return to except 1, which is the present fault again. With a flag and a level, the effective volume is a small derived property, audibleVolume: 0 while muted, the level otherwise. The start and the unmute callback both read it, so they cannot disagree about the rule.

The level has to come from the host, so the controller gets one new public method, playerVolumeChanged. The alternative of an extra parameter on the mute and unmute callbacks does not work well, because those are overrides and their signature belongs to the delegate. Another option is a starting volume in the constructor, but that covers only the first moment and says nothing about a slider moved during the ad. A method covers both, since the host can call it right after creating the controller. The player view creates the controller with three arguments, and that call stays valid as it is.

Take a player that is muted before an impression whose duration is 15 seconds. Today the mute sends 0, and then the start sends 15 and 1.0, so measurement believes the ad became audible. With the state kept, the mute still sends 0 and the start sends 15 and 0.0. If the viewer later unmutes, the report is 1.0, exactly as now, because no level was ever given.

Now take a host that reports 0.4, followed by a mute and an unmute. Today there is no way to pass the 0.4, and the pair of callbacks yields 0 and then 1.0. Afterwards the sequence is 0.4, 0 and 0.4. If the host reports 0.7 while the player is muted, nothing is sent at that moment, because the ad is still silent and a report of 0.7 would be false. The value is kept, and the next unmute sends 0.7.

Ordering matters as much as the values. The callbacks already do their work inside scope.launch, so I change the flag and the level in there too, not in the calling thread. The state then moves in the same order as the OMID calls, and an impression queued after a mute sees that mute. I also set the flag outside errorEventHandler's lambda, so that an exception from volumeChange cannot prevent the state from being recorded. Cleaning up the argument needs no state and can happen before the launch.

For input I clamp to the range from 0 to 1, so 1.3 becomes 1.0 and -0.2 becomes 0.0. A host that computes a ratio can easily overshoot slightly, and the nearest bound is what it means. NaN needs its own check, because coerceIn compares against the bounds and lets NaN through; there is no sensible level to derive from it, so it is ignored. A level equal to the one already held is not sent again, which suits a slider that repeats its position. That also means an initial report of 1 sends nothing, which is right, since 1 is the assumed level.

For the event type passed with a level change I reuse OMEvent.MediaEventVolumeUnmuted. A level is sent only while the player is unmuted, so the name still fits, and a dedicated entry would mean touching the enum for little gain. The comment above the volume constants has to change as well, since 1 becomes an upper bound and a default instead of the only unmuted value. The constants themselves keep their names and values.

A test should replace mediaEvents with a mock and use a test main dispatcher. It should pin down the start volume after a mute, the start volume with no prior callback (1.0), the 0.4, 0, 0.4 sequence, silence when a level arrives during a mute, both clamped bounds, and NaN leaving the held level alone. One limit remains: a new controller begins unmuted at 1, so a host that creates one for a further ad probably needs to pass on its current mute state and level again.

@@ -26,7 +26,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Volumes passed to OMID media start and volume-change calls are 0 when muted and 1 when unmuted.
+ * Bounds of the volume passed to OMID media start and volume-change calls. 0 is reported when
+ * muted, and 1 is the level assumed for an unmuted player until its own level is reported.
  */
 const val HARDCODED_VOLUME_MUTED: Float = 0.0f
 const val HARDCODED_VOLUME_UNMUTED: Float = 1.0f
@@ -50,6 +51,19 @@
     var adSession: AdSession? = null
     var mediaEvents: MediaEvents? = null
     var adEvents: AdEvents? = null
+
+    /**
+     * The player's own level and its mute state, touched only from the main-thread scope. The
+     * level survives a mute, so that unmuting can report it again.
+     */
+    private var playerVolume: Float = HARDCODED_VOLUME_UNMUTED
+    private var isMuted: Boolean = false
+
+    /**
+     * The volume the ad is heard at: 0 while muted, otherwise the player's own level.
+     */
+    private val audibleVolume: Float
+        get() = if (isMuted) HARDCODED_VOLUME_MUTED else playerVolume
 
     init {
         // Runs in the constructor, so the session is already started once the controller exists.
@@ -170,10 +184,10 @@
 
             errorEventHandler({
                 // A missing duration becomes 1 second. The second argument is the starting volume,
-                // the unmuted value.
+                // which follows any mute or level change received before the impression.
                 mediaEvents?.start(
                     metadata.duration ?: 1f,
-                    HARDCODED_VOLUME_UNMUTED
+                    audibleVolume
                 )
             }, OMEvent.MediaEventStart)
         }
@@ -189,8 +203,10 @@
 
     override fun playerUnmuted() {
         scope.launch {
-            errorEventHandler({
-                mediaEvents?.volumeChange(HARDCODED_VOLUME_UNMUTED)
+            // Set outside the handler, so a failing OMID call cannot lose the state.
+            isMuted = false
+            errorEventHandler({
+                mediaEvents?.volumeChange(audibleVolume)
             }, OMEvent.MediaEventVolumeUnmuted)
         }
     }
@@ -228,10 +244,38 @@
 
     override fun playerMuted() {
         scope.launch {
-            // Mute and unmute report only the fixed volume values, not the player's actual level.
+            // Mute always reports 0; the player's own level is kept for the next unmute.
+            isMuted = true
             errorEventHandler({
                 mediaEvents?.volumeChange(HARDCODED_VOLUME_MUTED)
             }, OMEvent.MediaEventVolumeMuted)
+        }
+    }
+
+    /**
+     * Takes the player's own volume level, for hosts that offer more than mute and unmute.
+     *
+     * While the player is unmuted, a new level is reported to OMID at once. While it is muted,
+     * the level is only kept, and the next unmute reports it.
+     *
+     * @param volume The level from 0 (silent) to 1 (full). A value outside that range is moved to
+     * the nearest bound, and NaN is ignored.
+     */
+    fun playerVolumeChanged(volume: Float) {
+        // coerceIn lets NaN through, so it is rejected first.
+        if (volume.isNaN()) return
+        val level = volume.coerceIn(HARDCODED_VOLUME_MUTED, HARDCODED_VOLUME_UNMUTED)
+
+        scope.launch {
+            // A slider can repeat its position; only a real change is sent.
+            if (level == playerVolume) return@launch
+            playerVolume = level
+
+            if (!isMuted) {
+                errorEventHandler({
+                    mediaEvents?.volumeChange(level)
+                }, OMEvent.MediaEventVolumeUnmuted)
+            }
         }
     }
 
